Simplify how the house viewing adapter binds a row. Today the binding code looks up and casts the same renter state text, confirm button and image grid over and over, and it gathers image URLs in a list shared by all rows that is cleared, refilled and then copied for each grid. The repetition hides what differs between renter states, and the shared list only works because of that copy. Each view should be fetched once per bind, and image URLs should belong to the row being bound. Everything shown on screen and every click callback must stay as it is.

The binding method handles three renter states, and each branch spells out its own view access. State 0 sets the text through the holder, then fetches tv_buyer_state again with a cast to colour it, then fetches btn_confirm_code with another cast to show it. State 1 repeats all of that with a different text, colour and visibility, and state 2 repeats most of it. The click handler further down fetches the confirm button once more. What varies between states is a text, sometimes a colour, and a visibility, but a reader has to dig those out from under the casts.

The image part has the same repetition with grid_view, which is fetched twice when there are files and once when there are none. It also has a more awkward trait: imageUrls is a field of the adapter, emptied and refilled for every row with a non-null file list, and then copied into a new list before it reaches ImageGridAdapter. The copy is what makes this safe. Without it, every grid built so far would be handed the same list object, and binding a later row would change the data behind an earlier one.

I want to remove the cause and not just tidy around it. A list created inside the branch that needs it has no previous contents to clear and no other row to protect, so both the clear call and the defensive copy become pointless. It costs nothing extra either: the present code already allocates one list for the copy per bind with a non-null file list. Keeping the field and only shortening the grid lookups would leave the trap in place for whoever next decides the copy looks redundant.

For the views, plain locals are enough. I considered a helper method taking a text, a colour and a visibility, but state 2 sets no colour, so such a helper would need a special value or a second form just for that case. With buyerState and confirmButton held in locals, the existing if chain stays and each branch reads as the two or three settings it really makes. The same confirmButton then serves the click handler, and gridView serves both sides of the file check.

Take a row in state 1 whose files are a and b. Under the present lines the text becomes 客户已确认, the colour becomes green, the button is hidden, and the shared list is cleared, given two prefixed URLs and copied for the grid. Under the new lines the text, colour and visibility are the same, and a new list receives the same two URLs in the same order and goes straight to the grid adapter. If the next row has the single file c, today the shared list is emptied and ends up holding one URL; afterwards that row simply has its own one-element list, and the first row's list is never touched.

Some edge cases need to survive exactly. State 2 leaves the text colour alone, so a reused row view may keep whatever colour it had; that is arguably odd, but changing it would alter what users see, so I leave it. A state outside 0, 1 and 2 still changes neither the text nor the button. A null file list still hides the grid, while an empty one still shows it with no images. Fetching the views before the branches adds no new cast risk that I can see, since the confirm button and the grid are already cast on every bind, and the state text is already cast to TextView for two of the states.

Dropping the field is the one thing that reaches beyond the method. It is package-private, and ErpLeaseTakeLookRecordActivity, which creates the adapter and registers itself as listener, lives in a different package and cannot use it. Another class beside the adapter probably does not read it either, though a full compile should confirm that. The class comment describes the shared list, so it has to describe the per-bind list instead.

A test worth having would bind rows in states 0, 1 and 2 and check text and button visibility, with colour checked for the first two. It would also bind a two-file row followed by a one-file row and confirm that the first grid still has two entries, then cover the null and empty file lists separately, because they differ in whether the grid is visible and whether it gets a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds house viewing records to rows showing the times, branch name, agent name, insert time,
  * renter, viewing date and remarks. It also shows a renter-confirmation state with its colour and
- * confirm button, and a grid of attached images. The shared imageUrls list is cleared and refilled
- * on each bind, then copied into a fresh ImageGridAdapter for that row's grid. Row, confirm-button
+ * confirm button, and a grid of attached images. Each bind builds a new list of image URLs and
+ * hands it to a fresh ImageGridAdapter for that row's grid. Row, confirm-button
  * and grid-image clicks go to the OnTakeLookActionListener set through setListener.
  */
 package com.briteza.siss.adapter;
@@ -27,11 +27,6 @@
 
 public class ErpTakeLookAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ErpLeaseTakeLookList, com.chad.library.adapter.base.BaseViewHolder> {
     private OnTakeLookActionListener listener;
-    /**
-     * Scratch list reused across binds. It is only read while building one row's grid, and that
-     * grid gets a copy.
-     */
-    ArrayList<String> imageUrls = new ArrayList<>();
 
     public ErpTakeLookAdapter(Context mContext, List<ErpLeaseTakeLookList> list) {
         super(R.layout.item_erp_house_takelook, list);
@@ -55,21 +50,22 @@
         helper.setText(R.id.tv_buyer_name, item.getRenterName());
         helper.setText(R.id.tv_takelook_date, item.getTakeLookDate());
         helper.setText(R.id.tv_other_desc, item.getOtherDesc());
+        TextView buyerState = (TextView) helper.getView(R.id.tv_buyer_state);
+        RTextView confirmButton = (RTextView) helper.getView(R.id.btn_confirm_code);
         // State 0 shows the pending text in red and shows the confirm button. State 1 shows the
         // confirmed text in green and hides the button. State 2 sets the denied text and hides the
         // button. Any other value changes none of these views.
         if (item.getRenterState() == 0) {
-            helper.setText(R.id.tv_buyer_state, "待客户确认");
-            ((TextView) helper.getView(R.id.tv_buyer_state)).setTextColor(mContext.getResources().getColor(R.color.erp_txt_red_color));
-            ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(View.VISIBLE);
+            buyerState.setText("待客户确认");
+            buyerState.setTextColor(mContext.getResources().getColor(R.color.erp_txt_red_color));
+            confirmButton.setVisibility(View.VISIBLE);
         } else if (item.getRenterState() == 1) {
-            helper.setText(R.id.tv_buyer_state, "客户已确认");
-            ((TextView) helper.getView(R.id.tv_buyer_state)).setTextColor(mContext.getResources().getColor(R.color.erp_txt_green_color));
-            ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(View.GONE);
-
+            buyerState.setText("客户已确认");
+            buyerState.setTextColor(mContext.getResources().getColor(R.color.erp_txt_green_color));
+            confirmButton.setVisibility(View.GONE);
         } else if (item.getRenterState() == 2) {
-            helper.setText(R.id.tv_buyer_state, "客户已否认");
-            ((RTextView) helper.getView(R.id.btn_confirm_code)).setVisibility(View.GONE);
+            buyerState.setText("客户已否认");
+            confirmButton.setVisibility(View.GONE);
         }
         // Like the confirm button below, this handler reads the position at click time via
         // getLayoutPosition.
@@ -79,26 +75,26 @@
                 listener.onItemClick(v, helper.getLayoutPosition());
             }
         });
-        ((RTextView) helper.getView(R.id.btn_confirm_code)).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onConfirmClick(view, helper.getLayoutPosition());
             }
         });
+        MyGridView gridView = (MyGridView) helper.getView(R.id.grid_view);
         // A null file list hides the grid, while an empty list still shows it with no images.
         // Example: files [a, b] become two prefixed URLs and a two-cell grid.
         if (item.getFile() != null) {
-            // Clearing first drops the previous row's URLs before this row's are added.
-            imageUrls.clear();
+            // A new list per bind, so no grid shares its URLs with another row.
+            List<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < item.getFile().size(); i++) {
                 // Each stored path gets the fixed file host prefix.
                 imageUrls.add("http://files.example/" + item.getFile().get(i));
             }
-            ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.VISIBLE);
-            // each grid gets its own copy, the shared list is refilled for the next item
-            ((MyGridView) helper.getView(R.id.grid_view)).setAdapter(new ImageGridAdapter(new ArrayList<>(imageUrls), helper.getLayoutPosition()));
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ImageGridAdapter(imageUrls, helper.getLayoutPosition()));
         } else {
-            ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
 
     }
